When reloading products fails, the list from the earlier load is thrown away, so a brief network error empties a screen that was showing valid products. A caller should be able to ask for the earlier list to survive a failed reload. Existing calls must behave as they do today.

When the response is not successful, loadGoods posts FAILED to statusLiveData and then always posts null to goods. That suits a first load or a switch to another product type, where an old list would mislead. It does not suit a reload of products already on screen, because the failure alone is enough to discard a usable list. The caller has no say in this, since type is the only parameter.

I add a second parameter, keepOnFailure, which defaults to false and guards only the null post. Dropping the null post for everyone would be shorter, but observers may rely on it to clear their view, and a list of one type could then stay up after a failed load of another. The screen knows whether it is reloading the same thing, so the choice belongs to the call. FAILED is still posted in both cases, so a caller that keeps its list can still tell the user that the reload failed.

Suppose goods holds three products and the next load fails. Today loadGoods(0) leaves goods at null, and under the new code the same call still does. With loadGoods(0, keepOnFailure = true), goods keeps the three products and its observers are not notified, while the status becomes FAILED. If nothing has been loaded before, goods has no list to keep, and a failure with the option set posts nothing to it, so such a caller has to rely on the status. The vip center screen calls loadGoods(0) and needs no change.

The option does not compare types, so the kept list may belong to a different type than the one that failed; I state that in the KDoc. The KDoc on goods also has to change, because it promises null after every failed load. A test should pin down that a failure clears goods by default, that it leaves the earlier list in place with the option set, and that FAILED is posted both times.

@@ -34,12 +34,19 @@
 class PayViewModel : StatusViewModel() {
 
     /**
-     * Holds null after a failed load; otherwise it holds the list as returned by
-     * keepSingleDefault.
+     * Holds null after a failed load, unless loadGoods was asked to keep the earlier list;
+     * otherwise it holds the list as returned by keepSingleDefault.
      */
     var goods = MutableLiveData<List<LovinProductModel>?>()
 
-    fun loadGoods(type: Int = TYPE_ALL) {
+    /**
+     * Loads the products of the given type into goods.
+     *
+     * With keepOnFailure set, a failed load leaves goods untouched and is reported through
+     * statusLiveData only. The kept list may come from a load of another type, so the option is
+     * meant for reloading the type that is already shown.
+     */
+    fun loadGoods(type: Int = TYPE_ALL, keepOnFailure: Boolean = false) {
         statusLiveData.postValue(LoadStatus(LoadState.LOADING))
         viewModelScope.launch(Dispatchers.IO) {
             // A thrown error becomes a result through ApiError.fromThrowable, and a null response
@@ -54,8 +61,11 @@
 
             if (!ret.isSuccess) {
                 statusLiveData.postValue(LoadStatus(LoadState.FAILED))
-                // Clearing goods to null lets observers drop any list from an earlier load.
-                goods.postValue(null)
+                // Clearing goods to null lets observers drop any list from an earlier load, which
+                // a caller that is only reloading can opt out of.
+                if (!keepOnFailure) {
+                    goods.postValue(null)
+                }
                 return@launch
             }
             val goodsProduct = ret.data?.goods
